Actions on the personal-data screen of the profile editor interfere with each other when they overlap. Any finished operation hides the progress of others still running, quick newsletter toggles may reach the server out of order, a repeated delete or logout restarts a call already under way, and a dismissed "personal data not filled" message returns with the next profile read. Progress and dismissible messages should last until their own operation or dismissal ends them, toggles should apply in order, only one logout or deletion should run at a time, and a dismissal should hold until the name or birthday changes.

The screen runs several independent operations: avatar upload, newsletter toggles, logout, profile deletion and a refresh after phone confirmation. Their results all meet in viewStateReducer, where most branches start from transientStateReset, which is previousState.clearTransientState(). That base treats the screen as if only one operation could be active at a time, and this assumption is the root of most of the problem.

The avatar branches show it most clearly. AvatarUploadInProgress sets showAvatarProgressBar to true, and AvatarUploadSuccess is reduced to plain transientStateReset. Nothing in that branch sets the flag to false, so clearTransientState() has to be what hides the bar. But ProfileEditSuccess, ProfileRefreshFinished and LogoutInProgress use the same base, so each of them hides the avatar bar as well, even though the upload has not finished.

Take an upload in flight and a newsletter toggle that succeeds meanwhile. Under the present lines, showAvatarProgressBar goes from true to false at ProfileEditSuccess, and the user sees no sign that the image is still on its way. Under the new lines, it stays true at ProfileEditSuccess and becomes false only at AvatarUploadSuccess or AvatarUploadError. The logout and deletion flags are probably wiped in the same way, and the deletion failure message probably is too.

I considered giving every operation full ownership of its error field as well, so that an avatar error would last until the next upload. I decide against that. Today an old error goes away when the next operation reports, and the view may well display an error each time it renders a state that contains one. Keeping errors longer could therefore repeat messages. So clearErrors still goes through clearTransientState() and then restores the three progress flags and the two dismissible messages from previousState. I prefer this to listing the error fields by hand, because whatever else clearTransientState() resets keeps being reset.

Once progress is carried over, every operation that shows progress has to switch off its own flag. LogoutError already does so, but LogoutSuccess, AvatarUploadSuccess and AvatarUploadError relied on the shared reset and now need an explicit false. Missing one would leave a progress bar on the screen for good, so this is the part of the reducer that deserves the most care. DeleteProfileError already resets deleteProfileInProgress, and DeleteProfileSuccess deliberately leaves the state alone, because the user is being taken to the main screen.

The newsletter toggles have an ordering problem rather than a display problem. They go through flatMap, so requests run side by side. If the user switches the subscription on and then off, and the first request is the slower one, the server may apply "on" last and end up with the opposite of what the user chose. concatMap starts a request only after the previous one has completed, so the last toggle is also the last one applied. switchMap would be the other obvious candidate, but disposing a request does not guarantee that the server has not already accepted it, so the order would still be uncertain.

The cost of concatMap is that a slow request delays the ones behind it. I accept that for a single switch, since each request ends in either ProfileEditSuccess or ProfileEditFailed, and a failure does not stop the queue.

Logout and deletion use switchMap, which is the wrong operator for calls that end a session. A second delete intent disposes the first call and starts another. If the server has already processed the first one, the second may fail, and the user is told that deletion failed for an account that no longer exists. Logout and deletion also live in separate streams, so both can run together, and each success builds its own route to the main screen.

What I want is to ignore a new request while one is running. RxJava 2 has no dedicated operator for this on Observable, but a Flowable with BackpressureStrategy.DROP followed by flatMap with a maximum concurrency of 1 behaves that way. flatMap asks for one item, and asks for the next only when the inner stream has completed. Anything that arrives in between finds no demand and is dropped. Merging both intents before that step makes the rule cover logout during deletion and deletion during logout.

With two quick delete intents, the present lines emit DeleteProfileInProgress twice and report only the second call. The new lines emit it once and report the first call. After DeleteProfileError the inner stream completes, so a retry is accepted. The trade-off is that a hanging call can no longer be restarted by tapping again; it has to fail first, and network timeouts probably take care of that. A logout dropped during a failed deletion has to be requested again, which I find acceptable.

The dismissed message is a separate case of one event undoing another. PersonalDataNotFilledMessageSkipped sets showPersonalDataNotFilledMessage to false, but mapping a ProfileRead recomputes it from the profile alone. ProfileRead also carries isEditInProgress, so a read probably arrives whenever a save starts or ends, without any change in personal data. For a profile with an editable, empty birthday, the flag goes from false back to true on the next read, although the user has just closed the message.

ViewState has no field that records a dismissal, and the initial state cannot be told apart from a read profile with empty names and birthday, so comparing with previousState alone is not enough. I therefore remember the state in which the message was dismissed. While lastName, firstName and birthday of a new read equal the remembered ones, the message stays hidden. The first read that differs forgets the dismissal and evaluates the profile as before. In the birthday example, the second read now gives false; if the user then changes the first name but still leaves the birthday empty, the message returns. Forgetting the old state matters because a birthday that is filled in and later emptied again should raise the message once more.

The remembered state is a mutable property that the reducer writes, which is less pure than I would like. The reducer handles partial states one after another, and the deletion branch there already has a side effect in scheduling a flow event, so I consider it tolerable. A change of editability alone does not bring the message back, since ViewState does not hold the editable flags. The controller creates this presenter through its constructor, and the parameter list stays as it is.

Tests should fix the interleavings. A ProfileEditSuccess between AvatarUploadInProgress and AvatarUploadSuccess must leave the bar visible, and each final avatar and logout result must hide its own bar. Two toggles with a delayed first request must reach setSubscribeToNews one after the other. A second delete intent, or a logout during deletion, must cause no further call, while a delete after DeleteProfileError must. Finally, a dismissal must survive an identical profile read and end with one that has a different name or birthday.

@@ -3,13 +3,15 @@
  * view intent are turned into PartialState values, and viewStateReducer folds each one into a new
  * ViewState plus an optional navigation action. Profile reads replace the data fields and
  * recompute the derived flags on top of the previous state. Most other results start from a copy
- * with transient state cleared. Logout and profile deletion build a route to the main screen, and
- * deletion first schedules a profile flow event.
+ * with earlier errors cleared, while the progress of operations that are still running is kept.
+ * Logout and profile deletion never run at the same time. Both build a route to the main screen,
+ * and deletion first schedules a profile flow event.
  */
 package ru.ralvodex.utair.ui.profile.edit.personal_data
 
 import android.net.Uri
 import com.gojuno.koptional.rxjava2.filterSome
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Observable
 import io.reactivex.Single
 import java.util.concurrent.TimeUnit
@@ -34,6 +36,20 @@
     private val imageStorageHelper: ImageStorageHelper,
     private val errorDetailsExtractor: ErrorDetailsExtractor
 ) : BaseUtairMviPresenter<ProfileEditPersonalData.View, ViewState, PartialState>() {
+
+    /**
+     * The ways to end the session from this screen. Only one of them may run at a time.
+     */
+    private enum class SessionEnd {
+        LOGOUT,
+        PROFILE_DELETION
+    }
+
+    /**
+     * The state in which the user dismissed the "personal data not filled" message, or null when
+     * no dismissal is in force. It is read and written only while a partial state is reduced.
+     */
+    private var skippedMessageState: ViewState? = null
 
     /**
      * Every data field starts null and edits are allowed, so the screen shows an empty, editable
@@ -88,31 +104,19 @@
         val avatarUploadIntent = intent(ProfileEditPersonalData.View::avatarImageSelectedIntent)
             .switchMap(::uploadNewImage)
 
-        // flatMap keeps every toggle's request alive, so rapid toggles all run and their results
-        // may arrive in any order.
+        // concatMap starts a toggle's request only after the previous one has completed, so rapid
+        // toggles all run in the order in which the user made them and the last one wins.
         val subscribeFlagChangeIntent = intent(ProfileEditPersonalData.View::subscribeFlagChangeIntent)
-            .flatMap { isNewsSubscribed ->
+            .concatMap { isNewsSubscribed ->
                 userProfile.setSubscribeToNews(isNewsSubscribed)
                     .toSingleDefault<PartialState>(ProfileEditSuccess())
                     .onErrorReturn { error -> ProfileEditFailed(error) }
                     .toObservable()
             }
 
-        val logoutIntent = intent(ProfileEditPersonalData.View::logoutIntent)
-            .switchMap {
-                // startWith emits LogoutInProgress before the logout call is subscribed, so the
-                // progress bar appears first; a repeated logout intent cancels the earlier call
-                // through switchMap.
-                profileSessionHelper.profileLogout()
-                    .toSingleDefault<PartialState>(LogoutSuccess())
-                    .onErrorReturn { LogoutError(it) }
-                    .toObservable()
-                    .startWith(LogoutInProgress())
-            }
-
         val phoneConfirmedByServerIntent = intent(ProfileEditPersonalData.View::phoneChangeConfirmSuccessIntent)
             .switchMap {
-                // The refresh outcome only clears transient state or records profileRefreshError;
+                // The refresh outcome only clears earlier errors or records profileRefreshError;
                 // the profile fields themselves change only through ProfileRead.
                 userProfile.refresh()
                     .toSingleDefault<PartialState>(ProfileRefreshFinished())
@@ -121,17 +125,18 @@
                     .startWith(ProfileRefreshInProgress())
             }
 
-        val deleteAccountIntent = intent(ProfileEditPersonalData.View::deleteProfileIntent)
-            .switchMap {
-                // While deletion runs, deleteProfileInProgress stays true until DeleteProfileError
-                // resets it. On success the state is left as it was and only the navigation action
-                // changes.
-                profileSessionHelper.deleteProfile()
-                    .toSingleDefault<PartialState>(DeleteProfileSuccess())
-                    .onErrorReturn { error -> DeleteProfileError(error) }
-                    .toObservable()
-                    .startWith(DeleteProfileInProgress())
-            }
+        // Logout and deletion both end the session, so they share one stream that runs a single
+        // call at a time. flatMap with a maximum concurrency of 1 requests the next intent only
+        // after the running call has completed, and DROP discards the intents that arrive earlier.
+        // A failed call completes its inner stream too, so the user can try again.
+        val sessionEndIntent = Observable
+            .merge(
+                intent(ProfileEditPersonalData.View::logoutIntent).map { SessionEnd.LOGOUT },
+                intent(ProfileEditPersonalData.View::deleteProfileIntent).map { SessionEnd.PROFILE_DELETION }
+            )
+            .toFlowable(BackpressureStrategy.DROP)
+            .flatMap({ sessionEnd -> endSession(sessionEnd).toFlowable(BackpressureStrategy.BUFFER) }, 1)
+            .toObservable()
 
         // Dismissing the failure message only hides showDeleteProfileFail and keeps every other
         // field of the previous state.
@@ -145,12 +150,36 @@
             profileChangesIntent,
             avatarUploadIntent,
             subscribeFlagChangeIntent,
-            logoutIntent,
             phoneConfirmedByServerIntent,
-            deleteAccountIntent,
+            sessionEndIntent,
             skipDeleteFailIntent,
             skipPersonalDataNotFilledMessage
         )
+    }
+
+    private fun endSession(sessionEnd: SessionEnd): Observable<PartialState> = when (sessionEnd) {
+        SessionEnd.LOGOUT -> logout()
+        SessionEnd.PROFILE_DELETION -> deleteProfile()
+    }
+
+    private fun logout(): Observable<PartialState> {
+        // startWith emits LogoutInProgress before the logout call is subscribed, so the progress
+        // bar appears first.
+        return profileSessionHelper.profileLogout()
+            .toSingleDefault<PartialState>(LogoutSuccess())
+            .onErrorReturn { LogoutError(it) }
+            .toObservable()
+            .startWith(LogoutInProgress())
+    }
+
+    private fun deleteProfile(): Observable<PartialState> {
+        // While deletion runs, deleteProfileInProgress stays true until DeleteProfileError resets
+        // it. On success the state is left as it was and only the navigation action changes.
+        return profileSessionHelper.deleteProfile()
+            .toSingleDefault<PartialState>(DeleteProfileSuccess())
+            .onErrorReturn { error -> DeleteProfileError(error) }
+            .toObservable()
+            .startWith(DeleteProfileInProgress())
     }
 
     private fun uploadNewImage(imageUriToUpload: Uri): Observable<PartialState> {
@@ -170,46 +199,48 @@
     ): ViewIntentResult<ViewState> {
         Timber.e("reducing view state $partialState")
         // Computed once for every partial state, although the ProfileRead, delete and
-        // message-dismiss branches build on previousState and so keep transient values.
-        val transientStateReset = previousState.clearTransientState()
+        // message-dismiss branches build on previousState and so keep earlier errors. Progress
+        // flags are kept here too, so the final results of an operation must reset its own flag.
+        val stateWithoutErrors = clearErrors(previousState)
         // The when is used as an expression without else, so a new PartialState subtype will not
         // compile until it gets a branch here.
         val newState = when (partialState) {
 
             is ProfileRead -> mapProfileDataToViewState(previousState, partialState.data, partialState.isEditInProgress)
 
-            is ProfileReadError -> transientStateReset.copy(
+            is ProfileReadError -> stateWithoutErrors.copy(
                 profileReadError = errorDetailsExtractor.extractErrorDetails(partialState.error)
             )
 
-            is ProfileEditSuccess -> transientStateReset
-
-            is ProfileEditFailed -> transientStateReset.copy(
+            is ProfileEditSuccess -> stateWithoutErrors
+
+            is ProfileEditFailed -> stateWithoutErrors.copy(
                 profileEditError = errorDetailsExtractor.extractErrorDetails(partialState.error)
             )
 
             is ProfileRefreshInProgress,
-            is ProfileRefreshFinished -> transientStateReset
-
-            is ProfileRefreshError -> transientStateReset.copy(
+            is ProfileRefreshFinished -> stateWithoutErrors
+
+            is ProfileRefreshError -> stateWithoutErrors.copy(
                 profileRefreshError = errorDetailsExtractor.extractErrorDetails(partialState.error)
             )
 
-            is LogoutInProgress -> transientStateReset.copy(showLogoutProgressBar = true)
-
-            is LogoutSuccess -> transientStateReset
-
-            is LogoutError -> transientStateReset.copy(
+            is LogoutInProgress -> stateWithoutErrors.copy(showLogoutProgressBar = true)
+
+            is LogoutSuccess -> stateWithoutErrors.copy(showLogoutProgressBar = false)
+
+            is LogoutError -> stateWithoutErrors.copy(
                 showLogoutProgressBar = false,
                 profileLogoutError = errorDetailsExtractor.extractErrorDetails(partialState.error)
             )
 
-            is AvatarUploadSuccess -> transientStateReset
-
-            is AvatarUploadInProgress -> transientStateReset.copy(showAvatarProgressBar = true)
+            is AvatarUploadSuccess -> stateWithoutErrors.copy(showAvatarProgressBar = false)
+
+            is AvatarUploadInProgress -> stateWithoutErrors.copy(showAvatarProgressBar = true)
 
             is AvatarUploadError -> {
-                transientStateReset.copy(
+                stateWithoutErrors.copy(
+                    showAvatarProgressBar = false,
                     avatarUploadError = errorDetailsExtractor.extractErrorDetails(partialState.error)
                 )
             }
@@ -221,7 +252,11 @@
 
             is DeleteProfileInProgress -> previousState.copy(deleteProfileInProgress = true)
 
-            is PersonalDataNotFilledMessageSkipped -> previousState.copy(showPersonalDataNotFilledMessage = false)
+            is PersonalDataNotFilledMessageSkipped -> {
+                // Remembered so that later reads of the same personal data keep the message hidden.
+                skippedMessageState = previousState
+                previousState.copy(showPersonalDataNotFilledMessage = false)
+            }
         }
 
         // router.routeToMainScreen() returns a () -> Unit, so calling it here only builds the
@@ -260,8 +295,9 @@
         profile: UserProfile,
         isEditProfileInProgress: Boolean
     ): ViewState {
-        // Builds on previousState rather than the reset copy, so errors and the logout, upload and
-        // delete flags survive profile updates; showPersonalDataNotFilledMessage is recomputed on each read.
+        // Builds on previousState rather than the copy without errors, so errors survive profile
+        // updates along with the logout, upload and delete flags; showPersonalDataNotFilledMessage
+        // is recomputed on each read, but a dismissal holds while the personal data is the same.
         return previousState.copy(
             avatarUrl = profile.avatarUrl,
             lastName = profile.lastName,
@@ -290,8 +326,39 @@
                         || profile.channelSmsAllowed == true,
             profileUpdatedAt = profile.updatedAt,
             isProfileEditsAllowed = !isEditProfileInProgress,
-            showPersonalDataNotFilledMessage = checkInPersonalDataFilled(profile)
+            showPersonalDataNotFilledMessage = resolvePersonalDataNotFilledMessage(profile)
         )
+    }
+
+    /**
+     * Clears the errors of earlier operations. Progress flags and dismissible messages are carried
+     * over, because each of them ends only with a result or a dismissal of its own.
+     */
+    private fun clearErrors(previousState: ViewState): ViewState =
+        previousState.clearTransientState().copy(
+            showLogoutProgressBar = previousState.showLogoutProgressBar,
+            showAvatarProgressBar = previousState.showAvatarProgressBar,
+            deleteProfileInProgress = previousState.deleteProfileInProgress,
+            showDeleteProfileFail = previousState.showDeleteProfileFail,
+            showPersonalDataNotFilledMessage = previousState.showPersonalDataNotFilledMessage
+        )
+
+    /**
+     * Keeps a dismissed message hidden while the names and the birthday are the same as at the
+     * dismissal. The first read with other values ends the dismissal and checks the profile again.
+     */
+    private fun resolvePersonalDataNotFilledMessage(profile: UserProfile): Boolean {
+        val skippedState = skippedMessageState
+        if (skippedState != null
+            && skippedState.lastName == profile.lastName
+            && skippedState.firstName == profile.firstName
+            && skippedState.birthday == profile.birthday
+        ) {
+            return false
+        }
+        skippedMessageState = null
+        // Despite its name, the check returns true when personal data is missing.
+        return checkInPersonalDataFilled(profile)
     }
 
 
